The gold page's full-screen interstitial is hard-wired to at most one request per local calendar day. Whoever creates the page has no way to allow a few more on busy days, or to turn the interstitial off for a particular placement. The page should accept a per-day limit when it is created. The default must stay exactly one request a day, a limit of zero should mean no interstitial, and users who already saw today's ad must not get a second one just because this option was added.

Today `showNewInterAd` reads one preference, "ShowNewInterAdTime", which holds the start of the day, in seconds, on which the interstitial was last requested. It compares that with `getTodayTime()`. If they differ, it pauses the player, calls `reqShowNewInterAd`, and writes today's start-of-day back. The limit of one per day is therefore not a number anywhere in the code. It follows from the fact that the only stored state is "which day", so there is nothing to count with.

To support any limit other than one, the page has to remember how many requests it has made on the stored day. I want to keep "ShowNewInterAdTime" exactly as it is: same key, same meaning, same units. Existing installs and anything else that may read it then see no change. The count goes under a second key, "ShowNewInterAdCount". I read and write it with the same `SgSharedPreferences.getLong`/`putLong` pair the file already uses, because I have no evidence here that an int variant exists. A long is more than enough for a count.

The limit itself has to come from whoever creates the fragment. The Android way to pass per-instance options to a fragment is its arguments `Bundle`, which survives recreation. A setter field would be lost when the system rebuilds the fragment. So I add a static `newInstance(int)` factory that puts the limit into the arguments, and a private `getInterAdDailyLimit()` that reads it back. When no arguments are set it falls back to a default of one. Existing code that builds the page with the plain constructor keeps the current behaviour without any change. The class already has an implicit no-argument constructor, so the factory only adds a path and removes none. It needs an `android.os.Bundle` import.

I considered holding the limit as a constant in the class. That would change the behaviour for every placement at once, which is the opposite of what is asked. A fragment argument is the narrowest option that lets one placement differ.

The new gate works like this. If the limit is zero or below, return before touching anything: no pause, no request, no preference writes. If the stored day equals today, the number already made today is the stored count. Otherwise it is zero. If that number is below the limit, pause the player, make the request, and store both today's start-of-day and the incremented count. As before, both are written right after the request, whether or not the ad appears, so a failed load still uses up one of the day's chances. I update the existing comment to say "one of that day's chances" rather than "that day's chance".

Migration is the delicate case. A user who updates mid-day may already have "ShowNewInterAdTime" equal to today but no count key at all. If the count defaulted to zero, they would get a second interstitial under the default limit of one, which breaks the promise. So on a matching day I read the count with a default of one. The old code only ever wrote today's day after making a request, so a matching day with no count always means exactly one request was made. On a day that does not match, the count is not read at all and starts at zero. That also covers the fresh install: the default of -1 for the day still never equals a start-of-day value, so the first visit starts from zero. I keep that existing comment but reword its conclusion, because "always takes the ad path" is no longer true when the limit is zero.

Take an example where `todayTime` is T and yesterday's value is T-86400. Under the present lines, a stored value of T-86400 leads to a pause, a request, and T being stored. A second visit then sees T and does nothing. Under the new lines with the default limit, the same first visit computes a count of zero, which is below one. It requests, then stores T and a count of 1. The second visit reads 1, which is not below 1, so nothing happens. That is identical to today.

With a limit of 2 from `newInstance(2)`, the first visit of the day stores T and 1. The second visit reads 1, which is below 2, so it requests again and stores 2. The third visit reads 2 and stops. With `newInstance(0)` the method returns at once. `SgPlayerManager` is not paused and neither preference is written, so if the placement later returns to a positive limit, its count for the day is still correct.

Changing the limit mid-day behaves sensibly without any special handling. Lowering it from 3 to 1 after two requests gives a count of 2, which is not below 1, so nothing more is shown. Raising it from 1 to 3 after one request lets two more through. Because the count is stored per device rather than per fragment instance, two placements with different limits share one counter. The stricter placement stops once the shared count reaches its limit. I consider that acceptable and easier to reason about than separate counters per placement.

Nothing outside the gate changes. `initData` still runs the interstitial check first, then the banner, then `uploadLog`. `getTodayTime` is untouched, so the day still rolls over at local midnight. The "ShowNewInterAdTime" key string moves into a constant but keeps the same value. The file header comment currently says "at most once per local calendar day" and describes only one preference. I rewrite it to mention the configurable limit, its default, and the new count key. The comment above `showNewInterAd` is updated the same way.

I leave the calls to `SgPlayerManager` and `AppADUtils` exactly as they are: the request still uses `AD_NEW_INTER_ID_2` with 300 by 450. Only whether it is made, and how often, changes. The page name and log text other code relies on, such as the "GoldFragment initData" log line and `setTAG`, are not touched.

Tests should pin down five things. With no arguments, behaviour is identical to today across a day change. With a matching stored day and no count key, no request is made under the default limit. A limit of 2 allows exactly two requests on one day and resets to zero on the next. A limit of 0 makes no request and writes neither preference. Each request stores today's start-of-day together with a count one higher than before.

@@ -1,11 +1,14 @@
 /*
- * Shows the gold page: on first data load it may show a full-screen interstitial, at most once per
- * local calendar day, then shows the host activity's banner and uploads a visit log. The
- * once-a-day gate keeps the start of the day the ad was last requested, in seconds, under the
- * "ShowNewInterAdTime" preference, and getTodayTime supplies the value it is compared against.
+ * Shows the gold page: on first data load it may show a full-screen interstitial, at most a
+ * configurable number of times per local calendar day (once by default, never when the limit is
+ * zero), then shows the host activity's banner and uploads a visit log. The daily gate keeps the
+ * start of the day the ad was last requested, in seconds, under the "ShowNewInterAdTime"
+ * preference and the number of requests made on that day under "ShowNewInterAdCount";
+ * getTodayTime supplies the value the day is compared against.
  */
 package com.cj.sg.opera.ui.fragment.main;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +26,27 @@
 
 public class GoldFragment extends BaseSGFragment {
 
+    private static final String PREF_INTER_AD_TIME = "ShowNewInterAdTime";
+    private static final String PREF_INTER_AD_COUNT = "ShowNewInterAdCount";
+    // Fragment argument holding how many interstitials may be requested per day; 0 turns them off.
+    private static final String ARG_INTER_AD_DAILY_LIMIT = "interAdDailyLimit";
+    private static final int DEFAULT_INTER_AD_DAILY_LIMIT = 1;
+
     private FrameLayout adContainer;
 
     @Override
     public void setTAG(String TAG) {
         this.TAG = "GoldFragment";
+    }
+
+    // Creates the page with its own daily interstitial limit; the plain constructor keeps the
+    // default of one interstitial per day.
+    public static GoldFragment newInstance(int interAdDailyLimit) {
+        GoldFragment fragment = new GoldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INTER_AD_DAILY_LIMIT, interAdDailyLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,21 +78,38 @@
         adContainer = (FrameLayout)findView(R.id.adContainer);
     }
 
-    // Shows the interstitial ad at most once per day
+    // Shows the interstitial ad at most getInterAdDailyLimit() times per day
     private void showNewInterAd() {
+        int dailyLimit = getInterAdDailyLimit();
+        if(dailyLimit <= 0){
+            return;
+        }
         // The default of -1 can never equal a start-of-day value, so on a fresh install the first
-        // visit always takes the ad path.
-        long adShowTime = SgSharedPreferences.getLong("ShowNewInterAdTime",-1);
+        // visit starts from a count of zero.
+        long adShowTime = SgSharedPreferences.getLong(PREF_INTER_AD_TIME,-1);
         long todayTime = getTodayTime();
-        if(adShowTime != todayTime){
+        // A new day starts the count at zero. On the same day a missing count means the request
+        // was made before counts were kept, which stands for the one request a day allowed then.
+        long shownToday = adShowTime == todayTime ? SgSharedPreferences.getLong(PREF_INTER_AD_COUNT,1) : 0;
+        if(shownToday < dailyLimit){
             // Playback is paused before the interstitial is requested so audio does not keep
             // running under it.
             SgPlayerManager.getInstance().pause();
             AppADUtils.getInstance().reqShowNewInterAd(getActivity(), AppADUtils.AD_NEW_INTER_ID_2,300,450);
-            // The day is stored right after the request, whether or not the ad actually appears,
-            // so a failed load still uses up that day's chance.
-            SgSharedPreferences.putLong("ShowNewInterAdTime",todayTime);
+            // The day and count are stored right after the request, whether or not the ad
+            // actually appears, so a failed load still uses up one of that day's chances.
+            SgSharedPreferences.putLong(PREF_INTER_AD_TIME,todayTime);
+            SgSharedPreferences.putLong(PREF_INTER_AD_COUNT,shownToday + 1);
         }
+    }
+
+    // How many interstitials may be requested per day, taken from the fragment arguments when set
+    private int getInterAdDailyLimit(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_INTER_AD_DAILY_LIMIT;
+        }
+        return args.getInt(ARG_INTER_AD_DAILY_LIMIT, DEFAULT_INTER_AD_DAILY_LIMIT);
     }
 
     // Start of the current day, in seconds
